The scanned proof-of-visit test spells out the whole scanner round trip twice, once for the refused barcode and once for the accepted one. Only the first pass checks that the scan button really opens the scanner. Make the test read as two scans with their outcomes, with every scan held to that same check, and keep everything it verifies today.

The test for scanned proof of visit does two things: a scan that is refused, then a scan that is saved. Around those it carries a lot of plumbing. It switches on the camera feature and permission, taps btnScanBarcode, takes the intent of the next activity started for a result, and feeds RESULT_OK with a SCAN_RESULT extra back through the shadow. The tap, the intent and the result are written out twice, and the local scan variable is reused for the second pass. The two copies have already drifted: the first compares the intent's component with ZXingScannerActivity, while the second takes whatever intent comes and answers it.

I want one private helper that performs a complete scan for a given proof screen and barcode. It belongs right after proofOfVisit, which opens the screen it works on. The component check goes inside it, so the second scan gains a check and the first loses none. The camera setup goes in too, because it is a precondition of tapping that button and not part of what this test is about. Left in the test body, it would be something the next scanning test has to remember to copy.

A loop over the two barcodes would also remove the repetition, but the outcomes differ: after the refused code there is a dialog to close and an empty list to assert, after the accepted one a saved string to read. A loop would need a branch for that and would read worse than two calls. I also keep the dialog tap and the saved(206) assertions out of the helper, since they are the test's actual claims and should stay in plain sight. The name should mention proof, so that it is not confused with scanning on another screen.

Taking the values through: with POV0000 the present lines tap the button, confirm the scanner class, return the code, press btnY and expect saved(206) to be empty. With the helper the same steps happen in the same order. With POV6002 the present lines tap again and return the code without looking at which activity was started; if that second tap launched some other activity for a result, the test would still answer it and carry on. Under the new lines that case fails at the class name comparison. The final expectation, POV6002 as the first string of the first saved entry, is unchanged.

The one side effect to weigh is that the camera feature and permission are now set before each scan, so twice in this test. Setting the feature to true and granting the same permission again leaves the same state, so the second scan runs under the conditions it has now. The helper can be static, since it needs only its arguments and static calls. No new import is needed, and the comment explaining the camera setup moves along with the lines it describes.

@@ -60,6 +60,19 @@
         return next(actions, ProofOfVisitActivity.class);
     }
 
+    /** Taps the scan button, checks that it opens the scanner and returns the barcode as its result. */
+    private static void scanProofBarcode(ProofOfVisitActivity proof, String barcode) {
+        // Both the camera feature and the permission are granted first, so the scan button starts
+        // the scanner activity for a result.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        proof.findViewById(R.id.btnScanBarcode).performClick();
+        Intent scan = shadowOf(proof).getNextStartedActivityForResult().intent;
+        assertEquals(ZXingScannerActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(proof).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZXingScannerActivity.SCAN_RESULT, barcode));
+    }
+
     @Test
     public void typedProofOfVisitBarcodeIsSaved() throws Exception {
         ProofOfVisitActivity proof = proofOfVisit();
@@ -72,25 +85,15 @@
     @Test
     public void scannedProofOfVisitBarcodeIsSavedAfterAWrongOneIsRefused() throws Exception {
         ProofOfVisitActivity proof = proofOfVisit();
-        // Both the camera feature and the permission are granted first, so the scan button starts
-        // the scanner activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        proof.findViewById(R.id.btnScanBarcode).performClick();
-        Intent scan = shadowOf(proof).getNextStartedActivityForResult().intent;
-        assertEquals(ZXingScannerActivity.class.getName(), scan.getComponent().getClassName());
         // POV0000 is not accepted: a dialog comes up, tapping its btnY closes it, and nothing is
         // saved under 206.
-        shadowOf(proof).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZXingScannerActivity.SCAN_RESULT, "POV0000"));
+        scanProofBarcode(proof, "POV0000");
         dialogView(proof).findViewById(R.id.btnY).performClick();
         assertTrue(saved(206).isEmpty());
 
-        proof.findViewById(R.id.btnScanBarcode).performClick();
-        scan = shadowOf(proof).getNextStartedActivityForResult().intent;
         // A second scan returning POV6002, the same code the typed test uses, is saved as a proof
         // of visit.
-        shadowOf(proof).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZXingScannerActivity.SCAN_RESULT, "POV6002"));
+        scanProofBarcode(proof, "POV6002");
         assertEquals("POV6002", saved(206).get(0).getString1());
     }
 
